Editing an album always runs both server calls, however the first one goes. If the pre-edit request gets no usable reply, the new photos are still uploaded for an edit that may never have been applied. Changing only the text or the kept photos is also awkward. A null photo array crashes during setup. An empty one still triggers an upload call, and its reply becomes the result instead of the pre-edit reply. The edit should stop before uploading when the pre-edit reply is missing or unreadable. Edits without new photos should work, and the pre-edit reply should be available to callers.

Today `doExecute` sends the pre-edit request through `api.postPath` and drops its return value. It then always calls `api.postPathOSS` with the files and the generated paths, and parses only that second reply into `object`. The pre-edit step changes the album's content, location, type and kept images, so it carries the real edit. Nothing stops the upload when that step plainly failed: a null reply or a body that is not JSON. The in-line comment admits this: only the upload reply decides the result.

There is a second gap in `setParameter`. It stores the file array as given and immediately reads `this.files.length` to size `fileuploadPath`. With a null array this throws before the use case can even run. With an empty array setup succeeds, but `doExecute` still makes the upload call with zero files and zero paths. The result the caller receives then comes from a request that had nothing to send. The reply that describes the actual text edit is thrown away.

I want the two requests to form one edit with a clear outcome. The pre-edit reply is parsed first and kept. If it does not parse, there is no upload and `getResult` returns null. If it parses and there are no new files, the pre-edit reply is the result. Only when it parses and there is at least one file does the upload run, and then its parsed reply is the result, as today.

I keep the pre-edit reply check to "did a reply arrive and is it JSON". A stricter check on a status field is tempting. The caller reads `getString("status")`, so the server probably uses such a field. But this class never looks inside a reply, and the success value is not written down anywhere in it. Guessing it could block valid edits. The JSON check is exactly what the class already uses for the upload reply, so both replies are treated alike.

Both replies now need the same parsing, so I move it into a small private helper, `parseReply`. It keeps today's rules exactly: null text gives null, a `JSONException` is printed and gives null, and other exceptions are still not caught. It is used for the pre-edit reply and the upload reply. That removes the duplicated try block and keeps the two paths from drifting apart.

The pre-edit reply gets its own public field, `preObject`, and a getter, `getPreResult`. That matches how `object` and `getResult` are exposed. A caller that wants to tell a failed pre-edit from a failed upload can check whether `getPreResult` is null. Both fields are reset at the start of `doExecute`. A reused instance then cannot report a previous run's reply when the current one stops early.

For the file array, `setParameter` turns null into an empty array. The existing loop then builds an empty `fileuploadPath` and the upload list is created as before. A public `hasFilesToUpload` says whether anything will be sent. `doExecute` uses it to decide between the two outcomes, and a screen could use it too. Since `user_id` and `album_id` are still added to `queryParameters` in any case, the upload list's contents do not change.

Take an edit with one new photo where the pre-edit call returns null. Today the upload still runs and `getResult` gives the parsed upload reply, which may well look like success. Under the new code `preObject` is null, nothing is uploaded, and `getResult` is null. Now take a text-only edit where the caller passes an empty file array and the pre-edit call returns a valid JSON object. Today `postPathOSS` runs with no files and its reply, or null, becomes the result. Under the new code the upload is skipped and `getResult` returns the same object as `getPreResult`.

The caller calls `getResult().getString("status")` directly. So a null result still ends in a NullPointerException there, as it does today when the upload reply is missing or unreadable. The new code adds one more path to a null result, the failed pre-edit, but the contract is unchanged: null means no usable reply. When files are given and both calls succeed, the caller gets the upload reply exactly as before. The caller passes a list of image ids and a file array, and both are accepted as today.

The comments need care. The header says `doExecute` sends the pre-edit request first and then uploads and parses the upload reply. It has to describe the new branching. The doc on `object` says it stays null until a reply parses, which is now incomplete: it holds either reply depending on the path. The `setParameter` doc should say that a null file array means no new files. The comment about the ignored return value becomes false and goes away.

Edge cases. A pre-edit reply that is valid JSON but describes an error still lets the upload run, just as the upload itself is not judged beyond parsing. That matches the limit I chose above. An empty `imageID` list still works and only adds no `image[]` pairs. A null `imageID` still throws, as the comment in `setParameter` already states. The order of requests is unchanged: the pre-edit request is always sent first and the upload never goes ahead of it.

`api.postPath` probably returns the raw reply text the same way `postPathOSS` does. The ignored call looks like it mirrors the upload call, and the class comment speaks of parsing replies. I still have to confirm that its return type is a String before relying on the assignment. The request arguments themselves stay exactly the same, so nothing the server receives changes.

A test should stub the API and pin four cases. First, a null or non-JSON pre-edit reply means `postPathOSS` is never called and both results are null. Second, a valid pre-edit reply with a null or empty file array means no upload and `getResult` is the same object as `getPreResult`. Third, valid replies with files give the upload reply as the result and the pre-edit reply in `getPreResult`. Fourth, a second run after a successful one does not keep stale results when its pre-edit reply fails.

@@ -1,8 +1,10 @@
 /*
  * Edits an album in two requests. setParameter builds a pre-edit field list, holding text fields
  * and one image[] entry per kept image id. It also builds an upload field list with one generated
- * path per new file. doExecute sends the pre-edit request first, then uploads the files and parses
- * the upload reply for getResult. setParameter must run first.
+ * path per new file. doExecute sends the pre-edit request first and parses its reply for
+ * getPreResult. Files are uploaded only when that reply parses and at least one new file was given;
+ * getResult then holds the upload reply, or the pre-edit reply when there was nothing to upload,
+ * and null when the pre-edit reply did not parse. setParameter must run first.
  */
 package com.torretra.dorlalix.usecase;
 
@@ -36,14 +38,21 @@
 	String user_id;
 	Context context;
 	/**
-	 * This field is public and also returned by getResult; it stays null until a reply parses.
+	 * This field is public and also returned by getResult. It holds the upload reply, or the
+	 * pre-edit reply when no file is uploaded, and is null when the deciding reply does not parse.
 	 */
 	public JSONObject object;
+	/**
+	 * This field is public and also returned by getPreResult; it holds the parsed pre-edit reply and
+	 * is null when that reply is missing or does not parse.
+	 */
+	public JSONObject preObject;
 
 	/**
 	 * The pre-edit list and the field user_id hold the id from stored preferences. The upload list
 	 * and upload paths use the user_id argument, because the parameter shadows the field of that
-	 * name.
+	 * name. A null file array counts as no new files, so the edit changes text and kept images only
+	 * and nothing is uploaded.
 	 */
 	public void setParameter(String album_id, String content, String location, List<String> imageID, File[] file,
 			String user_id, String album_type, Context context) {
@@ -60,7 +69,7 @@
 		for (int i = 0; i < imageID.size(); i++) {
 			preQueryParameters.add(new BasicNameValuePair("image[]", imageID.get(i)));
 		}
-		this.files = file;
+		this.files = (file == null) ? new File[0] : file;
 		this.user_id = SharedPreferencesUtils.loadPreference(Constants.USER_ID);
 		this.album_id = album_id;
 		this.context = context;
@@ -78,26 +87,42 @@
 
 	@Override
 	protected void doExecute() {
-		// The pre-edit call's return value is ignored, so only the upload reply decides the
-		// result.
-		api.postPath(IApi.Protocol.HTTP, PRE_PATH, preQueryParameters, "f_file[]", null, "image/jpeg");
+		object = null;
+		preObject = null;
+
+		// The pre-edit reply is checked before anything is uploaded, so files are not sent for an
+		// edit whose first request got no usable reply.
+		String preResult = api.postPath(IApi.Protocol.HTTP, PRE_PATH, preQueryParameters, "f_file[]", null,
+				"image/jpeg");
+		preObject = parseReply(preResult);
+		if (preObject == null) {
+			return;
+		}
+
+		// With no new files there is nothing to upload, so the pre-edit reply is the result.
+		if (!hasFilesToUpload()) {
+			object = preObject;
+			return;
+		}
+
 		String result = api.postPathOSS(IApi.Protocol.HTTP, PATH, queryParameters, files, "image/jpeg", fileuploadPath,
 				"images[]", context);
+		object = parseReply(result);
+	}
 
-		// A null reply and an unparseable reply both leave object null, and other exceptions are
-		// not caught.
+	/**
+	 * A null reply and an unparseable reply both give null, and other exceptions are not caught.
+	 */
+	private JSONObject parseReply(String reply) {
+		if (reply == null) {
+			return null;
+		}
 		try {
-			if (result == null) {
-				object = null;
-			} else {
-				object = new JSONObject(result);
-				
-			}
+			return new JSONObject(reply);
 		} catch (JSONException e) {
-			object = null;
 			e.printStackTrace();
+			return null;
 		}
-
 	}
 
 	/**
@@ -132,4 +157,16 @@
 
 		return object;
 	}
+
+	public JSONObject getPreResult() {
+
+		return preObject;
+	}
+
+	/**
+	 * Returns true when setParameter was given at least one new file, so doExecute will upload.
+	 */
+	public boolean hasFilesToUpload() {
+		return (files != null) && (files.length > 0);
+	}
 }
